The blocking subscribe helper waits for its source with no upper limit, so a source that never completes or fails holds the calling thread indefinitely. Callers need a way to wait for a limited time and learn whether the source finished. When time runs out, the subscription should be released. Failures should still be rethrown, interruption should end the wait with an exception, and the existing unlimited wait should stay available unchanged.

Today subscribe hooks a LambdaObserver to the source and then calls BlockingHelper.awaitForComplete with the receiver and the observer. No time value goes into that call, so the thread leaves it only when the source terminates or, probably, when the thread is interrupted. With Observable.never() as the source, neither terminal event arrives and the caller is stuck. With Observable.empty(), the receiver is released during subscription and the method returns at once. The return type is void, so there is also no channel for saying that the source did not finish.

I want a separate bounded method, subscribeWithTimeout, that takes a timeout and a TimeUnit and returns a boolean. Putting a fixed limit into subscribe itself would be shorter, but it would cut off callers who rightly wait a long time, and a void result could not tell them so. The receiver is a CountDownLatch in RxJava 2, so its timed await already does what is needed, and the observer can be disposed directly. The body of subscribe stays as it is apart from a comment pointing at the bounded variant.

With Observable.never(), 100 and TimeUnit.MILLISECONDS, the new method waits about 100 milliseconds, disposes the observer and returns false, where subscribe would never return. With Observable.empty() and the same limit it returns true without waiting. With Observable.error(new IllegalStateException()) it throws that exception, because it reads the recorded error and passes it through ExceptionHelper.wrapOrThrow just as subscribe does.

Some edges need care. A timed await throws on an already interrupted thread even when the count is zero, so I look at getCount first; a source that has finished then reports its outcome and the interrupt flag stays set. If the interrupt arrives during a real wait, I dispose the observer, restore the flag and throw IllegalStateException with the cause attached, since returning false would wrongly look like a timeout. A zero or negative timeout does not wait, yet still gives true for a source that completed while subscribing. A source that ends just as the limit expires may be reported as false, which I accept. The limit also covers only the wait: a source that emits forever on the calling thread inside its own subscribe call never reaches the await, so the Javadoc has to say so. One thing still to check is whether awaitForComplete in the RxJava version in use also refuses threads that must not block, because the timed wait makes no such check.

Tests should pin down true for a completed source, false for one that never terminates along with proof that it was disposed, and the rethrown error for a failing one. They should also cover a zero timeout with an already completed source, and an interrupt both during the wait and before a source that finishes immediately. In both interrupt cases the flag should still be set afterwards.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.ULong;
@@ -563,6 +564,8 @@
         // terminal event releases the wait below and records any error.
         LambdaObserver lambdaObserver = new LambdaObserver(Functions.emptyConsumer(), blockingIgnoringReceiver, blockingIgnoringReceiver, Functions.emptyConsumer());
         source.subscribe(lambdaObserver);
+        // This wait has no time limit. Use subscribeWithTimeout for a source that may never
+        // terminate.
         io.reactivex.internal.util.BlockingHelper.awaitForComplete(blockingIgnoringReceiver, lambdaObserver);
         Throwable th = blockingIgnoringReceiver.error;
         if (th != null) {
@@ -570,6 +573,35 @@
             // RuntimeExceptions for throwing, and wraps checked exceptions in a RuntimeException.
             throw ExceptionHelper.wrapOrThrow(th);
         }
+    }
+
+    /**
+     * Like subscribe, but waits no longer than the timeout. Returns true when the source completes
+     * in time. Otherwise it disposes the subscription and returns false. A failure is rethrown.
+     * Time the source spends inside its own subscribe call is not limited.
+     */
+    public static boolean subscribeWithTimeout(ObservableSource source, long timeout, TimeUnit unit) {
+        BlockingIgnoringReceiver blockingIgnoringReceiver = new BlockingIgnoringReceiver();
+        LambdaObserver lambdaObserver = new LambdaObserver(Functions.emptyConsumer(), blockingIgnoringReceiver, blockingIgnoringReceiver, Functions.emptyConsumer());
+        source.subscribe(lambdaObserver);
+        try {
+            // A source that has already terminated needs no wait, so a pending interrupt does not
+            // hide its outcome.
+            if (blockingIgnoringReceiver.getCount() != 0 && !blockingIgnoringReceiver.await(timeout, unit)) {
+                lambdaObserver.dispose();
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // Returning false here would look like a timeout, so the interrupt is reported apart.
+            lambdaObserver.dispose();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the source to terminate.", e);
+        }
+        Throwable th = blockingIgnoringReceiver.error;
+        if (th != null) {
+            throw ExceptionHelper.wrapOrThrow(th);
+        }
+        return true;
     }
 
     /**
